The booking stock info hands on limit prices, the price step and the previous close exactly as the wrapped stock info gives them. When a quote has no daily limit or is incomplete, these can arrive as zero, negative or infinite, and the limits can even be crossed. A zero upper limit then looks like a real limit that every price exceeds. Such values should be reported as NaN, which this bean already uses for prices it does not have. Crossed limits should both be NaN. Valid values, interest, average price and decimals must stay as they are.

At construction this class reads a set of numbers from detailedInfo and stores them in detailedValueL to detailedValueQ and in detailedCode. Nothing is checked on the way. Whatever upperLimitPrice, lowerLimitPrice, priceStep or preClosePrice holds at that moment is what the matching override returns for the rest of the object's life.

That is fine while the quote is complete. The weak case is a quote that carries no such value. The types here are plain Double, so an absent limit cannot be null, and a zero is the likely form for it to take. I have not confirmed what OEMStockDetailedInfo does with a missing field, so that still has to be checked, but this class has no defence if a zero does come through.

The class already has a way to say that a price is unknown. highPrice and lowPrice return a NaN constant, and the file's header comment says that the high, low and direction prices are always NaN. A caller of this bean therefore has to cope with NaN for some prices already. Zero is a worse signal, because it is an ordinary number that passes silently through every comparison and calculation.

Take a quote with upperLimitPrice 0.0 and lowerLimitPrice 0.0, and an order price of 12.5. Today the bean returns 0.0 for both. A check of the form price > upperLimitPrice is true, so the order looks as if it is above the limit, and so does every other positive price. With the new lines both limits are NaN. A comparison with NaN is false, so the same check finds no breach, which is the right answer when there is no limit.

The second bad input is a pair of limits that contradict each other, for example an upper limit of 9.0 and a lower limit of 11.0. Each number looks valid alone, but no price satisfies both. Today both are returned as they stand. I want both to become NaN, because nothing in the data says which of the two is wrong, and keeping either one would be a guess. Swapping them would be a guess as well.

The order of the two checks matters. I first turn each limit into a usable price or NaN, and only then compare them. Suppose the upper limit is 0.0 and the lower limit is 9.0. Comparing the raw values would call them crossed and throw away a good lower limit. After the first step the upper limit is NaN, the comparison NaN < 9.0 is false, and the lower limit of 9.0 survives. Equal limits are not crossed either, since the comparison is strict, so a pair of 10.0 and 10.0 is kept.

For priceStep the same rule applies: a step must be positive and finite to mean anything. A step of 0.0 turns a division such as 12.5 / 0.0 into Infinity, and a loop that moves a price by the step would never advance. I considered deriving a step from priceDecimals when the step is missing, but the tick size of a stock does not have to be one unit of the last decimal. An invented step could produce prices the exchange refuses, so NaN is the more honest result.

For preClosePrice a zero would be used as the base of a percentage change, or be offered as a reference price, and both are misleading. It goes through the same check. A previous close of 10.2 is returned as 10.2, while 0.0 becomes NaN.

I deliberately leave three values alone. An interest of zero is a perfectly good amount, so the price rule does not fit it. averagePrice is less clear: depending on what the wrapped info means by it, a zero or even a negative figure could be legitimate, and this class gives no answer to that. priceDecimals is an Int with no NaN to fall back on, and replacing a bad count with 0 would make a price such as 9.87 probably display as a whole number. The comment above the fields should say that these three are kept as they come.

The check belongs here rather than in the getters, because the fields are already fixed at construction and the getters only return them. The initializers run from top to bottom, so the checked limits and the crossed flag have to be declared before detailedValueL and detailedValueM, and after detailedInfo. I put the small helper in a private companion object, since it needs no instance state and can then be called safely while the object is still being built. For the crossed case I can reuse upperLimitPriceNaN and lowerLimitPriceNaN, which are declared earlier than these fields, and their comments should then say what they stand for.

The visible effect for callers is limited to those four overrides. A positive finite value is returned unchanged, apart from limits that contradict each other, and an incoming NaN stays NaN. What changes is that zero, negative and infinite values now come back as NaN. Code that tests a limit against 0 to detect that it is absent would stop matching, and code that formats a limit for the screen would meet NaN there. Both are worth a search through the callers of this bean before release, although the same screens probably handle NaN for highPrice and lowPrice already. The getters' documentation should state the rule, so that a caller does not have to find it in the fields.

A test should pin down limits of 11.0 and 9.0 coming back untouched, limits of 0.0 and 0.0 both giving NaN, an upper limit of 0.0 with a lower limit of 9.0 keeping the 9.0, crossed limits of 9.0 and 11.0 giving NaN twice, and equal limits being kept. It should also feed 0.0, a negative number and positive infinity to priceStep and preClosePrice. The assertions need isNaN(), because a primitive comparison with NaN is never equal. One more case should confirm that an interest of 0.0 is still 0.0.

@@ -4,7 +4,9 @@
  * previous close, average price and decimals into fields at construction. The overrides return
  * those copies, except stockHolder, which is read from the wrapped info on every access, and the
  * ids, which come straight from the constructor. The high, low and direction prices are not taken
- * from the wrapped info and are always NaN.
+ * from the wrapped info and are always NaN. A limit price, price step or previous close that is
+ * zero, negative or infinite is kept as NaN, and so are both limit prices when the upper one is
+ * below the lower one.
  */
 package com.evtanix.component.wt.transaction.booking.datasource.bean
 
@@ -36,10 +38,10 @@
         availableOrderAmount
     )
 
-    // 涨停价
+    // 涨停价占位值，没有有效涨停价时使用
     private val upperLimitPriceNaN: Double = Double.NaN
 
-    // 跌停价
+    // 跌停价占位值，没有有效跌停价时使用
     private val lowerLimitPriceNaN: Double = Double.NaN
 
     // 证券名称
@@ -48,20 +50,37 @@
     // 交易所类型
     private val market: TransactionMarket = detailedInfo.transactionMarket
 
+    // 有效涨停价，无效时为NaN
+    private val checkedUpperLimit: Double = positiveOrNaN(detailedInfo.upperLimitPrice)
+
+    // 有效跌停价，无效时为NaN
+    private val checkedLowerLimit: Double = positiveOrNaN(detailedInfo.lowerLimitPrice)
+
+    /**
+     * True when both limits are usable prices but the upper one is below the lower one. The
+     * comparison is false if either limit is NaN, so a single missing limit does not discard the
+     * other one.
+     */
+    private val limitsCrossed: Boolean = checkedUpperLimit < checkedLowerLimit
+
     /**
      * These fields keep the wrapped info's values as read at construction: upperLimitPrice in L
-     * through averagePrice in Q, and priceDecimals in detailedCode. They rely on detailedInfo
-     * being declared above them.
+     * through averagePrice in Q, and priceDecimals in detailedCode. The limits, the price step and
+     * the previous close become NaN when they are unusable. The interest, the average price and
+     * the decimals are kept as they come. The fields rely on detailedInfo, the NaN constants and
+     * the checked limits being declared above them.
      */
-    private val detailedValueL: Double = detailedInfo.upperLimitPrice
+    private val detailedValueL: Double =
+        if (limitsCrossed) upperLimitPriceNaN else checkedUpperLimit
 
-    private val detailedValueM: Double = detailedInfo.lowerLimitPrice
+    private val detailedValueM: Double =
+        if (limitsCrossed) lowerLimitPriceNaN else checkedLowerLimit
 
-    private val detailedValueN: Double = detailedInfo.priceStep
+    private val detailedValueN: Double = positiveOrNaN(detailedInfo.priceStep)
 
     private val detailedValueO: Double = detailedInfo.interest
 
-    private val detailedValueP: Double = detailedInfo.preClosePrice
+    private val detailedValueP: Double = positiveOrNaN(detailedInfo.preClosePrice)
 
     private val detailedValueQ: Double = detailedInfo.averagePrice
 
@@ -90,21 +109,33 @@
     override val exchangeId: String
         get() = detailedHqMarketId
 
+    /**
+     * NaN when the wrapped info has no positive, finite step.
+     */
     override val priceStep: Double
         get() = detailedValueN
 
     override val interest: Double
         get() = detailedValueO
 
+    /**
+     * NaN when the wrapped info has no positive, finite previous close.
+     */
     override val preClosePrice: Double
         get() = detailedValueP
 
     override val priceDecimals: Int
         get() = detailedCode
 
+    /**
+     * NaN when there is no usable lower limit, or when the two limits contradict each other.
+     */
     override val lowerLimitPrice: Double
         get() = detailedValueM
 
+    /**
+     * NaN when there is no usable upper limit, or when the two limits contradict each other.
+     */
     override val upperLimitPrice: Double
         get() = detailedValueL
 
@@ -123,4 +154,15 @@
 
     override val transactionMarket: TransactionMarket
         get() = market
+
+    private companion object {
+
+        /**
+         * Returns the value if it is positive and finite, otherwise NaN. A NaN value fails the
+         * first comparison and therefore stays NaN.
+         */
+        fun positiveOrNaN(value: Double): Double {
+            return if (value > 0.0 && value < Double.POSITIVE_INFINITY) value else Double.NaN
+        }
+    }
 }
